The comment header on the daily devotional screen leaves no trace in the device log of what it decides. When a tap on the post button ends at the login screen, when a sort choice is dropped because a reload is still running, or when the remembered sort order matches no spinner entry, nothing is recorded, so a complaint that sorting is stuck or a comment went missing cannot be followed up. Please record these decisions, along with the start and finish of a sort reload, with enough paging and sorting state to understand them. Comment text must stay out of the log, and behaviour must not change.

The header row makes several decisions on the user's behalf and tells nobody about them. Some are visible on screen, such as the login screen opening, but others look exactly like a fault. The clearest is the sort spinner: when `isOnSorting` is true, `onItemSelected` simply returns. The spinner has already moved to the new position, the list keeps its old order, and nothing says why.

That flag is where most of the diagnostic value lies. It is set when a reload starts and cleared in `bindView`, so the two ends of a reload are in different callbacks. If a request fails and the header is never bound again, the flag stays set and each later choice is swallowed. Whether the activity rebinds the header after a failed request still has to be checked, but the log should be able to answer that question from a device instead of leaving it to guesswork.

The second quiet case is a `LastSortBy` that matches none of the spinner entries. The header then shows the fallback position held in `selected`. Suppose `LastSortBy` is 5 and the header shows position 1. When the spinner reports that selection, the comparison `activity.LastSortBy != arg2` is 5 against 1, so a reload starts although the user chose nothing. Today this is indistinguishable from a real choice. With a warning at bind time followed by the reload message, the sequence explains itself, and since the reload stores 1, the warning does not keep coming back.

For detecting the mismatch I rely on the loop counter. `index` reaches the size of `sort_data` only when the loop runs to its end without a match, so a comparison after the loop is enough and the search itself stays as it is. A separate boolean would say the same thing with more moving parts.

The messages about sorting all need the same facts: the devotional, `LastSortBy`, `isOnSorting`, `pageNumber` and `pageSize`. Writing that string out four times invites four slightly different formats, so a small private method builds it. It only reads fields, and it is called only where a message is really written, so an ordinary bind builds no strings for the log.

The order of logging against assignment matters. I log the accepted choice before `LastSortBy` is overwritten, because the old order and the page the user had reached are about to be lost. Take devotional 7 with `LastSortBy` 1, page 3 and a page size of 10, and let the user pick position 2. Today the state changes and the log is silent. Afterwards it reads "Sorting by 2, reloading from the first page: devotional=7, LastSortBy=1, isOnSorting=false, pageNumber=3, pageSize=10".

If the user then picks position 0 before the header is bound again, the present code returns without a word. The new line is "Ignoring sort choice 0 while a reload runs: devotional=7, LastSortBy=2, isOnSorting=true", followed by page 1 and the same page size. When the header is next bound, one more message marks that choices are accepted again, and it is written before the flag is cleared so that it shows the state it found. A reload message with no such line after it points straight at a flag that was never reset.

I deliberately leave some things quiet. A bind that finds the flag already false and the order known writes nothing, since a sticky header is probably rebound often during scrolling and that noise would bury the useful lines. With the flag clear, a selection equal to `LastSortBy` is also not logged, because it is the normal echo of `setSelection` and involves no decision worth explaining.

On the posting side, two outcomes deserve a line. With `user_id` equal to 0 the login screen opens and the method returns without sending, so I record that the comment is not posted, for which devotional, and how long the unsent text is. Otherwise I record the attempt just before `PostCommentDataAddConn` is executed, with the devotional, the table code and the language. The wording is "Posting", not "Posted", because the request runs asynchronously and this class does not learn its result here.

The comment itself stays out of the log. It is the user's own writing, and its length together with whether it is blank covers the questions I expect to ask. Typing "Amen" gives length=4 and blank=false, while three spaces give length=3 and blank=true, which would explain a comment that seems empty in the list. I also leave out the user id, since a log read from the device adds nothing by repeating it.

For the mechanism, the platform `Log` class is sufficient and brings no new dependency. I use warning level for the unknown order because it means the shared state and the spinner disagree, info for posting, the login detour and an accepted sort choice, and debug for the ignored choice and the header becoming ready again. A toast or dialog would reach the user instead of the person diagnosing, and would change what the screen does. The public constructor is untouched, so the activity's `RegisterItemType(new CommentHeaderAdapter(this))` keeps working as it stands.

A test should pin down the ignored choice first: with `isOnSorting` true, a selection produces the debug line and leaves `LastSortBy` alone. Next come an unknown order such as 5 giving exactly one warning on bind, a known order with the flag clear giving no output, and an accepted choice whose message carries the old order and page. For posting, the test should check that the typed text never appears in any message. If there are plain JVM tests that exercise this class, they need a stand-in for the platform log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.evvano.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 
 public class CommentHeaderAdapter
         extends ViewBinder<DailyDevotionalDetailActivity.CommentHeader, CommentHeaderAdapter.CommentHeaderViewHolder> {
+
+    /**
+     * Tag of all log messages written by the comment header.
+     */
+    private static final String TAG = "CommentHeaderAdapter";
 
     public final DailyDevotionalDetailActivity activity;
     /**
@@ -78,6 +84,9 @@
                     if (settings.user_id == 0) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.putExtra("reference_activity", "DailyDevotionalDetailActivity");
+                        Log.i(TAG, "Comment not posted, no signed-in user, opening login"
+                                + ": devotional=" + commentHeader.daily_devotional_id
+                                + ", length=" + holder.commentInput.getText().length());
                         activity.startActivityForResult(intent, 1000);
                         return;
                     }
@@ -89,6 +98,15 @@
                     commentDataModel.comment = holder.commentInput.getText().toString();
                     commentDataModel.reference_id = commentHeader.daily_devotional_id;
                     commentDataModel.comment_table = "DD";
+                    // The text itself is the user's own writing and stays out of the log; its
+                    // length and whether it is only white space are enough to follow a post.
+                    String typedText = holder.commentInput.getText().toString();
+                    Log.i(TAG, "Posting comment"
+                            + ": devotional=" + commentHeader.daily_devotional_id
+                            + ", table=" + commentDataModel.comment_table
+                            + ", language=" + settings.bible_language_id
+                            + ", length=" + typedText.length()
+                            + ", blank=" + typedText.trim().isEmpty());
                     new PostCommentDataAddConn(activity, commentDataModel, activity)
                             .execute();
                 }
@@ -127,6 +145,19 @@
             }
             ++index;
         }
+        // index reaches the list size only when no entry matched. The spinner then shows an order
+        // that differs from LastSortBy, and its selection callback can start a reload that the
+        // user did not ask for.
+        if (index == sort_data.size()) {
+            Log.w(TAG, "No sort entry matches LastSortBy, showing position " + selected
+                    + ": " + describeListState(commentHeader));
+        }
+        // Written only when the flag is still set, so ordinary binds stay quiet. A reload without
+        // this message after it means that the flag was never cleared.
+        if (activity.isOnSorting) {
+            Log.d(TAG, "Header bound after a sort reload, accepting sort choices again"
+                    + ": " + describeListState(commentHeader));
+        }
         // Cleared on every bind so the rebuilt header accepts a new sort choice after a reload.
         activity.isOnSorting = false;
         holder.sortSpinner.setSelection(selected);
@@ -140,12 +171,20 @@
                         // While a reload started here is running, further selections are ignored
                         // until bindView clears the flag again.
                         if (activity.isOnSorting) {
+                            // The spinner already shows the new choice although the list does not
+                            // follow it.
+                            Log.d(TAG, "Ignoring sort choice " + arg2 + " while a reload runs"
+                                    + ": " + describeListState(commentHeader));
                             return;
                         }
                         // Choosing the order already in use does nothing, so the selection
                         // callback that follows setSelection with the same value does not start a
                         // reload.
                         if (activity.LastSortBy != arg2) {
+                            // Logged before the shared state is overwritten, so the message shows
+                            // the previous order and the page that had been reached.
+                            Log.i(TAG, "Sorting by " + arg2 + ", reloading from the first page"
+                                    + ": " + describeListState(commentHeader));
                             activity.LastSortBy = arg2;
                             activity.isOnSorting = true;
                             // A new order starts over from the first page with the current page
@@ -172,6 +211,20 @@
     }
 
     /**
+     * Describes the devotional and the sorting and paging state shared with the activity, so that
+     * all log messages about sorting show the same values in the same form.
+     */
+    @NonNull
+    private String describeListState(
+            @NonNull final DailyDevotionalDetailActivity.CommentHeader commentHeader) {
+        return "devotional=" + commentHeader.daily_devotional_id
+                + ", LastSortBy=" + activity.LastSortBy
+                + ", isOnSorting=" + activity.isOnSorting
+                + ", pageNumber=" + activity.pageNumber
+                + ", pageSize=" + activity.pageSize;
+    }
+
+    /**
      * Called by the sticky-header adapter to wrap each inflated header view in a holder.
      */
     @NonNull
